The scroll view offers a refresh callback and a switch for pull refresh, but the switch does nothing and the refresh callback is never called. Screens that want the usual "drag down at the top to refresh" gesture cannot get it from this widget and would have to build their own. Please make pull refresh real. When it is enabled, dragging down at the top should reveal a header with a hint. Releasing far enough should call onRefresh once, and the header should stay open until the caller reports that the refresh has finished. Screens that keep it disabled must behave exactly as today.

Today the view builds one vertical LinearLayout, mLayout, as the single child of the ScrollView. That layout holds the caller's content and a footer TextView. Load more is the only feature that works. onScrollChanged and the footer click both call startLoadMore, and mLoading guards it until stopLoadMore. The refresh half of IXScrollViewListener is dead. setPullRefreshEnable has an empty body, and its Javadoc and the header comment both say outright that onRefresh is never called. Any caller that implements onRefresh gets nothing for it.

The fix has to follow the shape load more already has. There is a header view at the top of mLayout. An enable flag and a busy flag work like mPullLoadEnable and mLoading. A public call lets the caller end the busy state, like stopLoadMore ends loading. I name it stopRefresh, to pair with stopLoadMore. Callers must call it by that name, so it is part of the public surface.

For the header I use a TextView whose LinearLayout.LayoutParams height starts at 0 and is changed while the user drags. A pull header could instead be shown by changing its top padding, or by moving the whole layout. A plain layout height is simpler and fits this view better. A zero-height child takes no space. Because mLayout's own height then includes it, the bottom test in onScrollChanged (t + getHeight() >= mLayout.getHeight()) stays correct whether the header is open or closed. The header is added to mLayout before the footer. That means setView can no longer insert at index 0, or each new content view would land above the header. It moves to index 1, which keeps the header first and still puts each new view above the footer and above views added earlier. I rewrite the comment there and the one beside addView(mLayout) so they describe the three parts.

The constructor already works out a pixel size from the display density for the footer padding. I pull the density into a local so the refresh threshold can use it as well. mRefreshHeight is 60 dp. With a density of 2 that is 120 px, and the footer padding stays at 24 px as before.

The gesture lives in an onTouchEvent override. When pull refresh is off, or a refresh is running, it simply returns super.onTouchEvent. Otherwise ACTION_DOWN records the raw Y in mLastY. ACTION_MOVE works out the finger delta. The header only takes the move when getScrollY() is 0 and the finger goes down, or when the header is already partly open. In that case it grows the header by half the delta and returns true, so the ScrollView does not also scroll. Moving back up shrinks the header, and once it reaches 0 normal scrolling takes over. A child may consume the down event, so a move can arrive while mLastY is still -1. In that case the first move only sets mLastY and gives a delta of 0, rather than jumping by the whole distance from some stale value. On ACTION_UP, if the header is at least mRefreshHeight tall and a listener is set, mRefreshing is set. The header then snaps to exactly mRefreshHeight, shows "正在刷新…", and onRefresh is called. Otherwise the header closes. ACTION_CANCEL always closes it, because a cancelled gesture is not a release. Both paths reset mLastY and then fall through to super, so the ScrollView can still end its own drag state.

All height changes go through one private setHeaderHeight. It clamps negative values to 0 and sets the hint text: "松开刷新" at or past the threshold, "下拉刷新" below it. It skips the text while mRefreshing, so the busy text is not overwritten when the header is pinned. That is also why, on release, mRefreshing is set before the height is pinned.

Take an example with a density of 2. The user drags down 300 px at the top. Under the present lines nothing happens, because the ScrollView is already at 0 and onRefresh is never reached. Under the new lines the header grows to 150 px and reads "松开刷新". On release it settles at 120 px, shows the busy text and calls onRefresh once. Further touches pass straight to super until stopRefresh sets mRefreshing to false and closes the header. The same drag of only 200 px opens the header to 100 px with "下拉刷新", and on release it closes without any callback.

setPullRefreshEnable now stores the flag. Like setPullLoadEnable, toggling it also drops any pending state: it clears mRefreshing, resets mLastY and closes the header. Its Javadoc and the file header comment are rewritten, since both would now be false. The Chinese Javadoc on the method describes the new contract, including the stopRefresh call.

The one known caller calls setPullRefreshEnable(false), then setPullLoadEnable, setIXScrollViewListener and a single setView(content). For that caller the header stays at height 0 and onTouchEvent always defers to super. Its one content view still ends up directly above the footer, so its screen is unchanged. Load more is untouched. startLoadMore, stopLoadMore and the footer texts stay as they are, and I do not try to make refresh and load more exclusive of each other. That would be a separate behaviour change nobody has asked for.

One limitation is worth noting. When a child consumes the down event, the pull is seen only once the ScrollView itself receives the move events. That is probably fine for the usual content, but it still has to be checked with clickable rows near the top.

A test should pin down the following. With refresh disabled, a downward drag at the top never changes the header height and never calls onRefresh. With it enabled, a release below the threshold closes the header without a callback. A release at or past the threshold calls onRefresh exactly once, and a second drag before stopRefresh calls nothing more. ACTION_CANCEL past the threshold does not refresh. setView keeps the header at index 0 and the footer last.

@@ -1,13 +1,16 @@
 /*
- * A ScrollView whose one child is a vertical layout holding caller content above a footer text.
- * Scrolling down until the bottom shows, or clicking the footer, calls onLoadMore once. It is not
- * called again until stopLoadMore clears mLoading. The listener's onRefresh is never called here.
+ * A ScrollView whose one child is a vertical layout holding a refresh header, caller content and a
+ * footer text. Scrolling down until the bottom shows, or clicking the footer, calls onLoadMore once.
+ * It is not called again until stopLoadMore clears mLoading. When pull refresh is enabled, dragging
+ * down at the top opens the header, and releasing it at mRefreshHeight or more calls onRefresh once,
+ * until stopRefresh clears mRefreshing and closes the header.
  */
 package com.sina.book.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,9 +30,14 @@
 
     private IXScrollViewListener mListener;
     private LinearLayout mLayout;
+    private TextView mHeader;
     private TextView mFooter;
     private boolean mPullLoadEnable;
     private boolean mLoading;
+    private boolean mPullRefreshEnable;
+    private boolean mRefreshing;
+    private float mLastY = -1;
+    private int mRefreshHeight;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -39,9 +47,16 @@
         super(context, attrs);
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        mRefreshHeight = (int) (60 * density);
+        // The header starts with no height and grows while the user pulls down at the top.
+        mHeader = new TextView(context);
+        mHeader.setGravity(Gravity.CENTER);
+        mHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        mLayout.addView(mHeader);
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
         mFooter.setPadding(0, padding, 0, padding);
         mFooter.setVisibility(View.GONE);
         mFooter.setOnClickListener(new OnClickListener() {
@@ -51,13 +66,14 @@
             }
         });
         mLayout.addView(mFooter);
-        // A ScrollView takes a single direct child, so the content and the footer share mLayout.
+        // A ScrollView takes a single direct child, so the header, the content and the footer share mLayout.
         addView(mLayout);
     }
 
     public void setView(View content) {
-        // Index 0 puts each new view above the footer and above views added earlier.
-        mLayout.addView(content, 0);
+        // Index 1 keeps the header first and puts each new view above the footer and above views
+        // added earlier.
+        mLayout.addView(content, 1);
     }
 
     public void setIXScrollViewListener(IXScrollViewListener listener) {
@@ -73,9 +89,28 @@
     }
 
     /**
-     * 本视图没有下拉刷新，从不调用 onRefresh()
+     * 开启下拉刷新：在顶部下拉并在超过刷新高度时松开，调用 onRefresh()，刷新结束后由调用方 stopRefresh()
      */
     public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // Toggling the setting also clears a pending refresh and closes the header.
+        mRefreshing = false;
+        mLastY = -1;
+        setHeaderHeight(0);
+    }
+
+    public void stopRefresh() {
+        mRefreshing = false;
+        setHeaderHeight(0);
+    }
+
+    private void setHeaderHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
+        lp.height = Math.max(height, 0);
+        mHeader.setLayoutParams(lp);
+        if (!mRefreshing) {
+            mHeader.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+        }
     }
 
     public void stopLoadMore() {
@@ -100,4 +135,44 @@
             startLoadMore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPullRefreshEnable || mRefreshing) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child may have taken the down event, so the first move can arrive without one.
+                if (mLastY < 0) {
+                    mLastY = ev.getRawY();
+                }
+                float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                int height = mHeader.getLayoutParams().height;
+                if (getScrollY() == 0 && (deltaY > 0 || height > 0)) {
+                    // Half the finger distance makes the header feel heavier than the content.
+                    setHeaderHeight(height + (int) (deltaY / 2));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mListener != null
+                        && mHeader.getLayoutParams().height >= mRefreshHeight) {
+                    mRefreshing = true;
+                    setHeaderHeight(mRefreshHeight);
+                    mHeader.setText("正在刷新…");
+                    mListener.onRefresh();
+                } else {
+                    setHeaderHeight(0);
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
